Today the only way to get the composite key of a record-follow row is to construct a whole follower entity. That needs a RecordType, which the constructor then ignores, and a loaded User, when only the follower's id is used. Unfollowing a record currently works this way just to obtain the key. There is also no way to ask whether a row or key belongs to a given record ref. We want callers to build the key from a record ref and a follower id alone, and to test a row or key against a record ref. Ids should be converted exactly as they are when a row is created.

The entity's constructor takes a RecordType, a RecordReferenceRef and a User. It builds the key as new Id(toLong(record.getId()), follower.getId(), toLong(record.getRecordTypeRef().getId())). The RecordType parameter plays no part in it. The type id comes from the record ref's own type ref. From the User, only the id goes into the key, although the User is also kept as the eager follower. The DAO's unfollow path builds the key with new RecordFollowerCfg(rt, recordToUnFollow, actor).getId(). So any caller that only wants to look up or delete a row has to supply a RecordType and a full User. It also has to create a throwaway entity along the way.

The second gap is matching. A row is keyed by record id and record type id, but those ids come in as Object on the refs and are normalised by toLong. A caller holding a RecordReferenceRef and a row has no sound way to ask whether the two belong together. Comparing the ref against getRecordReferenceRef() does not do it, because the rebuilt RecordRef's equals only accepts another RecordRef, and the rebuilt TypeRef only equals another TypeRef. Comparing raw ids by hand misses the toLong conversion: a ref whose id is the string "7" would not match a stored 7L.

I want both operations to live on the key class, next to the columns they are about. The first is a static Id.forRecord(RecordReferenceRef record, Long followerId) that performs the exact conversion the constructor performs today. The second is an instance method isFor(RecordReferenceRef record) on Id. It compares record id and record type id after the same toLong conversion. The entity gets its own isFor, which simply delegates to its key, so code working on rows does not have to reach into getId().

The constructor should not keep its own copy of the conversion. Instead it calls Id.forRecord(record, follower.getId()). That keeps one definition of how a ref becomes a key, so a key built for lookup cannot drift from a key built for a stored row. The comment that explained the toLong conversion moves onto forRecord, where it still describes the code. The constructor keeps a short comment pointing at it. The RecordType parameter and the eager follower field stay exactly as they are, so the DAO's existing calls compile and behave the same.

I considered taking a UserRef in forRecord instead of a Long. The only follower id the file reads today is User.getId(), passed straight into a Long parameter. I do not want to lean on what getId returns through the UserRef interface. A plain Long follower id is what the key column holds anyway. A caller with a User passes actor.getId(), exactly as the constructor does. I also considered putting the matching logic on the private RecordRef class's equals. That would change what equality means for refs handed out by getRecordReferenceRef, which callers may already put into sets. A separate predicate leaves equality alone.

A worked example: a ref with id "7" and a type ref with id 3, plus follower id 42. Today the constructor produces Id(7L, 42L, 3L), and Id.forRecord now gives the same Id(7L, 42L, 3L). For isFor on that key, a ref with id 7L and type id "3" converts to 7 and 3, so the answer is true. A ref with id 8 gives false. The follower is deliberately not part of the test, since a ref carries no follower. Because toLong narrows any Number with longValue, a ref id of 7.9 also converts to 7 and matches. That is the same narrowing the key was built with, so matching agrees with construction, and I state it in the comment.

Edge cases need care. forRecord behaves like the constructor: a null record or a null type ref throws NullPointerException, and non-numeric id text throws NumberFormatException from Long.valueOf. A null record id or type id yields a null component, which the non-null column declarations will later reject, just as today. For isFor, a matcher should not blow up on a missing ref, so a null record or a null type ref gives false. Non-numeric ids still throw NumberFormatException, since silently returning false would hide a malformed ref, and the new comment says so. Inside the nested Id class, calling the enclosing class's private static toLong is legal Java, so no helper has to move.

The file header comment describes what the constructor and getRecordReferenceRef do. It gains one sentence saying that the key can also be built from, or matched against, a record ref without loading a User. Nothing else in the class changes. equals and hashCode on Id stay on all three columns. The stored columns, the mapping and the read-only follower join are untouched, so no schema or saved data is affected.

A test should pin several things down. Id.forRecord with ref id "7", type id 3 and follower 42L must equal the Id produced by the constructor for the same ref and a User whose id is 42. isFor must be true for a ref with id 7L and type id "3", and false when either the record id or the type id differs. It must be false for a null ref and for a ref whose type ref is null. A ref with id "x" must raise NumberFormatException. The entity's isFor must give the same answers as its key's.

Once this is in, the DAO's unfollow path can later switch from building a whole entity to Id.forRecord(recordToUnFollow, actor.getId()). That cleanup belongs to the DAO and is not needed here, since the old route keeps working unchanged.

@@ -3,7 +3,8 @@
  * by a composite of record id, follower id and record type id, and the record's uuid is stored
  * beside the key. The follower User is loaded eagerly through the same follower_id column. The
  * constructor turns the ref ids into Long values, and getRecordReferenceRef rebuilds a light ref
- * from the stored columns using the two private ref classes.
+ * from the stored columns using the two private ref classes. The key can also be built from, or
+ * matched against, a record ref without loading a User.
  */
 package com.torneno.security.user;
 
@@ -53,9 +54,8 @@
    * The row's type is the record ref's type (the RecordType is built from that same ref).
    */
   public RecordFollowerCfg(RecordType recordType, RecordReferenceRef record, User follower) {
-    // The record type id is read from the record ref's own type ref. Ids typed Object go through
-    // toLong, so an id given as 7 or as "7" both become 7L.
-    this.id = new Id(toLong(record.getId()), follower.getId(), toLong(record.getRecordTypeRef().getId()));
+    // The key is built exactly as Id.forRecord builds it, so a looked-up key matches a stored one.
+    this.id = Id.forRecord(record, follower.getId());
     this.recordUuid = record.getUuid();
     this.follower = follower;
   }
@@ -83,6 +83,14 @@
 
   public UserRef getFollowerRef() {
     return follower;
+  }
+
+  /**
+   * Whether this row is about the given record: same record id and same record type id, compared
+   * as the key compares them. The uuid and the follower are not part of the test.
+   */
+  public boolean isFor(RecordReferenceRef record) {
+    return id.isFor(record);
   }
 
   /**
@@ -111,6 +119,15 @@
       this.recordTypeId = recordTypeId;
     }
 
+    /**
+     * Builds the key for a record ref and a follower id, with no RecordType or User needed, for
+     * looking up or deleting a row. The record type id is read from the record ref's own type ref.
+     * Ids typed Object go through toLong, so an id given as 7 or as "7" both become 7L.
+     */
+    public static Id forRecord(RecordReferenceRef record, Long followerId) {
+      return new Id(toLong(record.getId()), followerId, toLong(record.getRecordTypeRef().getId()));
+    }
+
     public Long getRecordId() {
       return recordId;
     }
@@ -121,6 +138,21 @@
 
     public Long getRecordTypeId() {
       return recordTypeId;
+    }
+
+    /**
+     * True when the record ref has this key's record id and record type id, after the same toLong
+     * conversion the key was built with, so 7.9 matches a stored 7. The follower is not tested. A
+     * null ref, or a ref without a type ref, gives false. A non-numeric id in the ref throws
+     * NumberFormatException, as it does when building a key.
+     */
+    public boolean isFor(RecordReferenceRef record) {
+      if (record == null) {
+        return false;
+      }
+      RecordTypeRef type = record.getRecordTypeRef();
+      return type != null && Objects.equals(recordId, toLong(record.getId()))
+          && Objects.equals(recordTypeId, toLong(type.getId()));
     }
 
     @Override
